Choosing from the list dialog always takes two steps: select an item, then move to the Ok button and click it. The usual shortcuts do nothing. Double-clicking an item only selects it, and pressing Enter in the list does not confirm either. Users expect both to work in a pick-one dialog.

Double-clicking an item, or pressing Enter while the list has focus and an item is selected, should behave exactly like clicking Ok. Callers' Ok callbacks should receive the same kind of event as today, and the dialog should close the same way.

Today the constructor wires the Ok and Cancel buttons to handleOkButtonClick and handleCancelButtonClick. It puts the caller's JList in a scroll pane inside a JOptionPane, and the only way to confirm is the Ok button. The list gets no listeners of its own. A double-click on a row just ends with that row selected, and Enter while the list has focus runs whatever the list's own key bindings do, which for a plain JList is not confirmation. The user has to leave the list and click Ok, which is awkward in a dialog whose whole purpose is choosing one entry.

I will make the list itself able to confirm. A mouse listener on the list reacts to a left-button double-click on an actual row. An Enter key binding in the list's WHEN_FOCUSED input map, with a matching entry in its action map, confirms when the selection is non-empty. I will put both in one private static helper that takes the list and the Ok button, and the constructor calls it right after the button listeners are attached. The action-map key is a private constant so the put into the input map and the put into the action map cannot drift apart.

Both paths confirm by calling okButton.doClick() rather than handleOkButtonClick directly. The header comment promises that the callback runs "with the button's event", and callers' listeners may look at getSource() or the action command. doClick fires the button's own action listeners, so the callback gets an event whose source is the Ok button, just as it does for a real click. Afterwards handleOkButtonClick disposes the dialog as usual. It also gives brief visual feedback on the button and would respect the button if it were ever disabled. Calling handleOkButtonClick directly would force me to build a fake ActionEvent sourced from the list or from the button, and that is exactly the sort of difference a callback could trip over.

I also considered making Ok the root pane's default button on the created dialog. But JOptionPane's UI manages initial focus and default-button handling itself, and I would rather not depend on how it does that. A binding on the list is explicit and only applies while the list has focus, which is where the user is when they press Enter.

There are a few edge cases in the mouse path. locationToIndex returns the nearest row even when the pointer is in empty space below the last item, so a double-click there must not confirm. I check that the returned index is not negative and that getCellBounds for that index contains the click point. An empty list gives -1 and is ignored. Right or middle double-clicks are ignored through SwingUtilities.isLeftMouseButton. On a real row, the first press of the double-click has already selected that row through the list's own UI, so by the time the callback runs, the selection it reads is the row that was double-clicked. For Enter I check isSelectionEmpty first, so pressing Enter with nothing selected still does nothing.

Two examples. Take a list holding "A", "B", "C" where the user double-clicks "B". Today index 1 becomes selected and the dialog stays open. With the change, Ok is clicked, the callback runs with the Ok button as event source and sees getSelectedIndex() equal to 1, and the dialog is disposed. Now take a double-click in the blank area under "C". locationToIndex gives 2, but the cell bounds of row 2 do not contain the point, so nothing happens, just as today.

One thing callers could notice is that a caller-supplied JList that already binds Enter under WHEN_FOCUSED has that binding replaced while it sits in this dialog. No existing users of the class are known, and a list built for this dialog is very unlikely to rely on Enter for anything else. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. I will extend the header comment so it describes the new ways of confirming.

A test should pin down four things. A double-click on a row runs the Ok callback once with the Ok button as source, and the dialog is disposed. A double-click below the last row does not. Enter with a selection confirms and Enter without one does not. Cancel still only disposes.

@@ -3,23 +3,32 @@
  * buttons in place of the standard options. Build it, optionally register a callback with setOnOk,
  * then call show. Ok runs the callback with the button's event and then disposes the dialog, while
  * Cancel only disposes. The callback must read the selection from the JList itself.
+ * Double-clicking an item, or pressing Enter while the list has focus and holds a selection, acts
+ * exactly like clicking Ok.
  */
 package edu.telravel.designer.client.customComponent.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The ListDialog class opens a dialog with a JList to choose from
@@ -30,12 +39,16 @@
     @Nullable
     private ActionListener okEvent;
 
+    private static final String CONFIRM_ACTION_KEY = "confirmSelection";
+
     public ListDialog(final String message, final JList<?> listToDisplay) {
         final JButton okButton = new JButton("Ok");
         final JButton cancelButton = new JButton("Cancel");
 
         okButton.addActionListener(this::handleOkButtonClick);
         cancelButton.addActionListener(this::handleCancelButtonClick);
+
+        installListConfirmation(listToDisplay, okButton);
 
         // The cast requires the list's renderer to be a DefaultListCellRenderer; any other
         // renderer type throws ClassCastException here.
@@ -62,6 +75,36 @@
         okEvent = event;
     }
 
+    /**
+     * Lets the user confirm straight from the list: double-clicking an item or pressing Enter
+     * while the list has focus clicks Ok, provided an item is selected.
+     */
+    private static void installListConfirmation(final JList<?> list, final JButton okButton) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                final int index = list.locationToIndex(e.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+
+                okButton.doClick();
+            }
+        });
+
+        list.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        list.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (!list.isSelectionEmpty())
+                    okButton.doClick();
+            }
+        });
+    }
+
     private void handleOkButtonClick(final ActionEvent e) {
         if (okEvent != null)
             okEvent.actionPerformed(e);
